The start-up code in ScanIssueApplication repeats itself and is harder to read than its job warrants. The same check-and-create logic is written out three times for the three AppConfig directories. The two database checks sit in separate, misspelled methods with near-identical bodies, and the user refresh hides one action under two levels of nesting. Tidy this up so that each start-up rule is stated once and the method names read correctly. Behaviour must stay as it is: same steps, same order, same conditions, same log text, and the crash handler and coin price set-up work as before.

The start-up class is a list of small steps, and its weakness is repetition, not wrong results. The clearest case is initFiles. It builds a File from an AppConfig path, asks whether it exists, and calls mkdirs if it does not, then does the same for a second and a third path. Only the path and the local variable's name differ. Anyone who wants to change how a directory is prepared has to make the same alteration three times, and a missed one would be easy to overlook.

The database checks have the same trouble in a milder form. cheackAllSchoolDB and cheackAreaDb each build a SchoolDbUpdater from the application context and make one call on it: checkDbUpdate in the first, checkAreaDb(true) in the second. They run one right after the other at the end of onCreate, yet they are separate methods with other code between them, and both names misspell "check". Someone searching for the word would not find them by name.

pushUserInfo is a different sort of awkwardness. Its one useful action, fetchUserInfo, sits inside two nested ifs, with two single-use locals along the way. The comment above it already describes the logic as conditions that must hold or else nothing happens, so early returns match that description better than nesting does.

For the directories I want one private helper, ensureDir, that takes a path and holds the existence test and the mkdirs call. initFiles then becomes three calls in the present order: cacheDirPath, noMediaFilePath, snappyDbDirPath. A loop over an array of the three paths would also remove the repetition, but three plain calls read more directly and still leave the order obvious. The remark about absent paths and missing parents belongs with the helper, because that is where it will be true, and initFiles gets a shorter comment of its own.

For the databases I put both checks in one method, checkDatabases, and onCreate calls that once. The tempting further step is to create a single SchoolDbUpdater and make both calls on it. I am not doing that. Today each check gets a fresh updater, and whether the class keeps state between calls still has to be checked. If checkDbUpdate leaves a flag or a listener behind, sharing the object could alter the area check. Two short-lived instances cost almost nothing and keep the present behaviour without that question, so I say as much in the method's comment.

The order of those two checks matters for the same reason. At present onCreate runs checkDbUpdate before checkAreaDb, even though cheackAreaDb is the method declared first. The merged method has to follow the order of the calls and not that of the declarations, and the argument true must stay on the area check. If the first call throws, the second does not run, and that also stays so.

The early returns in pushUserInfo need care with negation. The present inner condition is that mUser is not null and its authorkey is not empty. Turned round for an early exit, it becomes mUser is null or its authorkey is empty, with the null test first so that getAuthorkey is never called on a missing user. The network test also has to remain ahead of UserManager, because today the stored user is not even read when there is no connection. The debug message keeps its exact text and still comes after fetchUserInfo.

Take a connected device whose stored user has an authorkey of "". Under the present lines the outer if passes, the user is loaded, TextUtils.isEmpty returns true, the inner condition is false, and the method ends with no fetch. Under the new lines the first guard lets it through, the user is loaded, the second guard sees the empty key and returns, so again there is no fetch. With an authorkey of "abc", both versions reach fetchUserInfo once with that same user and then make the LogUtils.d call.

For the directories, suppose cacheDirPath is "/sdcard/demo/cache" and neither "demo" nor "cache" exists, while the other two paths are already there. Now, exists returns false for the first, mkdirs creates both levels, and the other two blocks do nothing. Afterwards, the first ensureDir call does exactly that and the other two find their path present and skip mkdirs. The result of mkdirs is ignored today and I leave it ignored, since reacting to a failure would be new behaviour and not a tidy-up.

The last two steps follow one rule: a local is worth having when it is used more than once. initCrash stores the CrashHandler only to call init on it, so a single chained call says the same thing. initCoinPrice does the opposite and fetches CoinPriceManager twice, with a comment assuring the reader that both calls reach the same instance. Holding it in one local makes that comment evident from the code, and init still runs before requestPrice. The context each receives is unchanged as well: the application context for the crash handler and this for the coin prices.

Nothing outside the class should notice. The methods being merged and renamed are private, so no other class can call them. Elsewhere in the program, ChooseSchoolActivity and SchoolDbDownloadCallback carry the name ScanIssueApplication only as text in their own debug messages, which do not depend on any of this. The types in use stay the same too, so the imports need no attention.

A test worth having would pin down the parts a slip could break. With the directories absent, all three should exist after start-up, and a second start with them present should leave them alone. The user refresh should be tried for four cases: no connection, no stored user, an empty authorkey, and a filled one, with a fetch only in the last. For the databases, the check to make is that checkDbUpdate comes before checkAreaDb(true) and that each happens exactly once.

@@ -46,34 +46,33 @@
 		initService();
 		//推送用户信息
 		pushUserInfo();
-		//检查校验区域+学校 数据库
-		cheackAllSchoolDB();
-		//检查区域数据库
-		cheackAreaDb();
-	}
-	private void cheackAreaDb(){
-		SchoolDbUpdater mDbHelper = new SchoolDbUpdater(getApplicationContext());
-		mDbHelper.checkAreaDb(true);
+		//先检查校验区域+学校 数据库，再检查区域数据库
+		checkDatabases();
 	}
 	
 	private void pushUserInfo(){
 		Context mContext = getApplicationContext();
 		// Refreshes only when connected and a stored user has a non-empty authorkey; otherwise it
 		// does nothing.
-		if(NetworkUtils.isNetworkConnected(mContext)){
-			UserManager mUserManager = UserManager.getInstance(mContext);
-			User mUser = mUserManager.getUser();
-			if(mUser != null && !TextUtils.isEmpty(mUser.getAuthorkey())) {
-				UserDbHelper mUserDbHelper = UserDbHelper.getInstance(mContext);
-				mUserDbHelper.fetchUserInfo(mUser);
-				LogUtils.d("ScanIssueApplication -- onCreate----pushUserInfo");
-			}
+		if(!NetworkUtils.isNetworkConnected(mContext)){
+			return;
 		}
+		User mUser = UserManager.getInstance(mContext).getUser();
+		if(mUser == null || TextUtils.isEmpty(mUser.getAuthorkey())) {
+			return;
+		}
+		UserDbHelper.getInstance(mContext).fetchUserInfo(mUser);
+		LogUtils.d("ScanIssueApplication -- onCreate----pushUserInfo");
 	}
 	
-	private void cheackAllSchoolDB(){
-		SchoolDbUpdater mDbHelper = new SchoolDbUpdater(getApplicationContext());
-		mDbHelper.checkDbUpdate();
+	/**
+	 * Runs the area and school check first and the area check second. Each check gets its own
+	 * updater, so nothing is carried over from the first to the second.
+	 */
+	private void checkDatabases(){
+		Context mContext = getApplicationContext();
+		new SchoolDbUpdater(mContext).checkDbUpdate();
+		new SchoolDbUpdater(mContext).checkAreaDb(true);
 	}
 	
 	private void initService() {
@@ -84,32 +83,33 @@
 	}
 	
 	private void initCrash() {
-		CrashHandler crashHandler = CrashHandler.getInstance();  
-        crashHandler.init(getApplicationContext());  
+		CrashHandler.getInstance().init(getApplicationContext());
 	}
 
 	private void initCoinPrice(){
 		// init runs before requestPrice on the same singleton instance.
-		CoinPriceManager.getInstance().init(this);
-		CoinPriceManager.getInstance().requestPrice();
+		CoinPriceManager mCoinPriceManager = CoinPriceManager.getInstance();
+		mCoinPriceManager.init(this);
+		mCoinPriceManager.requestPrice();
 	}
 
 	/**
-	 * Each of the three paths is created only when absent; mkdirs also creates any missing parent
+	 * Makes sure that the three AppConfig directories exist.
+	 */
+	private void initFiles() {
+		ensureDir(AppConfig.cacheDirPath);
+		ensureDir(AppConfig.noMediaFilePath);
+		ensureDir(AppConfig.snappyDbDirPath);
+	}
+
+	/**
+	 * Creates the directory at path only when it is absent; mkdirs also creates any missing parent
 	 * directories.
 	 */
-	private void initFiles() {
-		File cacheDir = new File(AppConfig.cacheDirPath);
-		if (!(cacheDir.exists())) {
-			cacheDir.mkdirs();
-		}
-		File noMediaFiles = new File(AppConfig.noMediaFilePath);
-		if (!(noMediaFiles.exists())) {
-			noMediaFiles.mkdirs();
-		}
-		File snappyDbFiles = new File(AppConfig.snappyDbDirPath);
-		if (!(snappyDbFiles.exists())) {
-			snappyDbFiles.mkdirs();
+	private void ensureDir(String path) {
+		File dir = new File(path);
+		if (!(dir.exists())) {
+			dir.mkdirs();
 		}
 	}
 }
